The component behind the attention tab screen says nearly everything twice. The module is held in two forms, construction is split across two methods with an ordering rule between them, injecting the activity passes through a second method whose result nobody uses, and each builder setter has a twin that only forwards to it. Long qualified type names repeated throughout bury the few lines that matter. Simplify it so that each step and each piece of state appears once. The builder's public use, the injected values and their order, the shared fragments array, and every exception and message must stay as they are.

The class does a small job: take a module and an AppComponent, build a cached fragments array, cached titles and a cached pager adapter, and hand three things to the activity. What makes it slow to read is that almost every step exists in two places. I want one place for each, without changing anything that code outside the class can observe.

The first duplicate is the module. The constructor copies builder.module into the module field, and initialize then reads builder.module again to wrap it in an InstanceFactory stored in moduleProvider. Both fields lead to the same object. The plain field is needed for the presenter, while the provider's only reader is the call to TabPagerAdapterFactory.create. It is an argument to one factory, not state of the component, so it can be a local variable.

The titles provider is in the same position. It is assigned in initialize and passed to the pager adapter factory, and inject never reads it. I keep the DoubleCheck wrapper around TabTitlesFactory.instance(), so the titles stay memoized behind the reference passed to the factory, but the component does not need its own field for it. The fragments provider is different: the activity receives fragments.get() directly, so that one has to remain a field.

The second duplicate is construction itself. The constructor copies two values and calls initialize, which assigns the rest. Because assignment happens outside the constructor, none of the provider fields can be final, and the ordering rule lives in a comment on a different method. Folding the body into the constructor lets all four remaining fields be final. The compiler then rejects a constructor that leaves one unassigned, and it also rejects reading fragments by its simple name before it is set.

That ordering still matters, so it deserves a comment. The adapter factory captures the provider reference at creation time, which means fragments has to be assigned before pagerAdapter. The two locals must also be declared before the factory call, but that is plain from reading the code. The new comment therefore explains only the field that has two readers and why the other two values stay local.

The unchecked suppression on initialize goes away with the method. Every provider there is assigned to a fully parameterised type and I find no cast, so I see nothing it is still needed for. If one of the factories did turn out to return a raw type, the consequence would be a compiler warning rather than different behaviour. I would rather see that warning than carry a blanket suppression onto the constructor.

The third duplicate is injection. The public inject does nothing except call injectActivity, which returns the instance it was given, and inject discards that result. I move the three injector calls into inject and keep their sequence: presenter, then pager adapter, then fragments. The sequence is worth preserving because if providing the presenter throws, the adapter and fragments have not been touched yet, and that remains the case.

The fourth is in the builder. setModule forwards to module, and setAppComponent forwards to appComponent. The builder class is private and the static builder() method returns the MineMyAttentionComponent.Builder interface type, so outside code can only go through the interface methods. MineMyAttentionActivity starts from MyAttentionComponent.builder(), and that entry point keeps its signature. I put the null check and the assignment straight into the two overriding setters and drop the forwarding pair.

I also considered going the other way, keeping module and appComponent as the real setters and leaving the overrides thin. That retains two names for one action, and the overrides cannot be removed because they implement the interface. Keeping the names the interface demands is the only direction that actually reduces anything. For a similar reason I leave providePresenter and provideMineModel as separate methods: each builds a distinct object, so neither is a mere pass-through.

The qualified names are the last form of repetition. AppComponent, Provider, DoubleCheck and Preconditions are each spelled out with their package several times, which stretches simple lines past a comfortable width. I import those four. Types that occur only once, such as InstanceFactory and BaseFragment, can stay qualified, since an import would merely move the name. The MineModel line also gets wrapped, with its message text exactly as it is.

Take a normal run with a module m and an app component a. Today the constructor stores m and a, initialize wraps m a second time from the builder, and inject(activity) goes through injectActivity to set the presenter, the adapter and the fragments array. With the new code the constructor stores m and a, wraps the stored m in a local provider, and inject sets the same three values itself. In both versions the array given to the activity comes from the very provider the adapter factory received, so a second inject on the same component hands out the same array and the same adapter.

Now the failing inputs. setModule(null) currently enters module(null), where checkNotNull throws a NullPointerException; afterwards the same check throws from setModule directly, with one frame fewer in the stack trace. Calling build() with only the module set gives an IllegalStateException reading "com.jess.arms.di.component.AppComponent must be set" both before and after, because getCanonicalName() does not depend on how the source refers to the class. With neither value set, the message still names AppComponent, since that check remains first.

Reusing a builder is the one case where copying matters. If someone builds a component and later calls setModule on the same builder with another module, the first component should keep its original one. Today both the field and the provider are filled during construction, so it does. In the new constructor the provider is made from the module field that has just been assigned, so the two can never refer to different modules, and nothing goes back to the builder afterwards.

A test should pin the outcomes rather than the structure. It should build with a mocked AppComponent whose repositoryManager() returns a mock, inject twice, and assert that the fragments array and pager adapter are identical across the two calls while the presenter differs. It should also check the NullPointerException from each setter, the two IllegalStateException messages with AppComponent reported first, and the message when repositoryManager() returns null. How easily an activity can be created for this probably depends on the test setup available, which still has to be checked.

@@ -17,32 +17,40 @@
 import com.domain.module_mine.mvp.presenter.MineMyAttentionPresenter;
 import com.domain.module_mine.mvp.ui.activity.MineMyAttentionActivity;
 import com.domain.module_mine.mvp.ui.activity.MineMyAttentionActivity_MembersInjector;
+import com.jess.arms.di.component.AppComponent;
+
+import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 public final class MyAttentionComponent implements MineMyAttentionComponent {
-  private javax.inject.Provider<MineMyAttentionContract.MineMyAttentionModule> moduleProvider;
-
-  private javax.inject.Provider<String[]> titles;
-
   /**
    * Memoized, so the array handed to the activity is the same array object the pager adapter was
    * built with.
    */
-  private javax.inject.Provider<com.jess.arms.base.BaseFragment[]> fragments;
+  private final Provider<com.jess.arms.base.BaseFragment[]> fragments;
 
-  private javax.inject.Provider<FragmentPagerAdapter> pagerAdapter;
+  private final Provider<FragmentPagerAdapter> pagerAdapter;
 
-  private MineMyAttentionContract.MineMyAttentionModule module;
+  private final MineMyAttentionContract.MineMyAttentionModule module;
 
-  private com.jess.arms.di.component.AppComponent appComponent;
+  private final AppComponent appComponent;
 
   /**
-   * module and appComponent are copied before initialize runs. initialize itself reads the module
-   * from the builder, not from this field.
+   * fragments must be assigned before pagerAdapter, because the adapter factory captures that
+   * provider reference. The module provider and the titles are read by that factory alone, so they
+   * stay local.
    */
   private MyAttentionComponent(MyAttentionComponentBuilder builder) {
     this.module = builder.module;
     this.appComponent = builder.appComponent;
-    initialize(builder);
+
+    Provider<MineMyAttentionContract.MineMyAttentionModule> moduleProvider =
+        dagger.internal.InstanceFactory.create(module);
+    this.fragments = DoubleCheck.provider(TabFragmentsFactory.instance());
+    Provider<String[]> titles = DoubleCheck.provider(TabTitlesFactory.instance());
+    this.pagerAdapter =
+        DoubleCheck.provider(TabPagerAdapterFactory.create(moduleProvider, fragments, titles));
   }
 
   public static MineMyAttentionComponent.Builder builder() {
@@ -50,35 +58,16 @@
   }
 
   /**
-   * moduleProvider, fragments and titles must all be assigned before pagerAdapter, because its
-   * factory captures those three provider references.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final MyAttentionComponentBuilder builder) {
-
-    this.moduleProvider = dagger.internal.InstanceFactory.create(builder.module);
-    this.fragments = dagger.internal.DoubleCheck.provider(TabFragmentsFactory.instance());
-    this.titles = dagger.internal.DoubleCheck.provider(TabTitlesFactory.instance());
-    this.pagerAdapter =
-        dagger.internal.DoubleCheck.provider(TabPagerAdapterFactory.create(moduleProvider, fragments, titles));
-  }
-
-  @Override
-  public void inject(MineMyAttentionActivity activity) {
-    injectActivity(activity);
-  }
-
-  /**
    * Unlike the list screens, this activity gets no list or layout manager. The fragments set here
    * come from the same cache the pager adapter read.
    */
-  private MineMyAttentionActivity injectActivity(MineMyAttentionActivity instance) {
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, providePresenter());
+  @Override
+  public void inject(MineMyAttentionActivity activity) {
+    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, providePresenter());
     MineMyAttentionActivity_MembersInjector.injectMFragmentPagerAdapter(
-        instance, pagerAdapter.get());
+        activity, pagerAdapter.get());
     MineMyAttentionActivity_MembersInjector.injectFragments(
-        instance, fragments.get());
-    return instance;
+        activity, fragments.get());
   }
 
   /**
@@ -91,7 +80,10 @@
 
   private MineModel provideMineModel() {
     // A null from appComponent.repositoryManager() fails here with the given message.
-    return new MineModel(dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    return new MineModel(
+        Preconditions.checkNotNull(
+            appComponent.repositoryManager(),
+            "Cannot return null from a non-@Nullable component method"));
   }
 
   /**
@@ -101,15 +93,17 @@
   private static final class MyAttentionComponentBuilder implements MineMyAttentionComponent.Builder {
     private MineMyAttentionContract.MineMyAttentionModule module;
 
-    private com.jess.arms.di.component.AppComponent appComponent;
+    private AppComponent appComponent;
 
-    public MyAttentionComponentBuilder module(MineMyAttentionContract.MineMyAttentionModule module) {
-      this.module = dagger.internal.Preconditions.checkNotNull(module);
+    @Override
+    public Builder setModule(MineMyAttentionContract.MineMyAttentionModule module) {
+      this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
-    public MyAttentionComponentBuilder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+    @Override
+    public Builder setAppComponent(AppComponent appComponent) {
+      this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
@@ -118,22 +112,12 @@
       // appComponent is checked before module, so with both missing the message names
       // AppComponent.
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if (module == null) {
         throw new IllegalStateException(MineMyAttentionContract.MineMyAttentionModule.class.getCanonicalName() + " must be set");
       }
       return new MyAttentionComponent(this);
     }
-
-    @Override
-    public Builder setModule(MineMyAttentionContract.MineMyAttentionModule module) {
-      return module(module);
-    }
-
-    @Override
-    public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      return appComponent(appComponent);
-    }
   }
 }
